The rule for turning a webtoon's genres into names exists twice in the home screen conversion: once for the genre list and once for the tag list. If one copy changes, genres and tags can disagree. Keep the rule in one place, with the resulting tags unchanged.

convertGenreList maps nullable genres with mapNotNull { it.name }, so null genres give null and genres without a name are dropped. convertTagList repeats exactly that mapping on genres instead of calling the helper, then copies the names into a mutable list and appends the keyword name if there is one. Nothing ties the two mappings together. If someone later trims or filters genre names in convertGenreList, the tags silently keep the old rule.

I want convertTagList to call convertGenreList, so that the mapping stands in one function. Apart from the keyword, the two differ only in how they treat null: the genre list may be null, while the tag list is documented as never null. I therefore leave convertGenreList's return value alone and apply orEmpty() at the point where the tags are built. Making convertGenreList return an empty list would look tidier, but it would change what HomeInfo receives for null genres. With both parts expressed as lists, the keyword fits listOfNotNull(keyword?.name), and the function becomes a single expression without a mutable accumulator.

Take genres named "drama", null and "action" with the keyword name "school". The present code adds "drama" and "action", then "school", and returns ["drama", "action", "school"]. The new expression joins ["drama", "action"] and ["school"] into the same list in the same order. With null genres and a null keyword, the present code skips both let blocks and returns an empty list, and the new code joins two empty lists, which is also empty. A keyword that equals a genre name appears twice in both versions, because neither removes duplicates.

A test should pin down the order, the dropped nameless genre, and the cases where genres, the keyword or both are missing. It should also check that null genres still give a null genre list next to a non-null tag list. Both functions are private, so such a test probably has to go through the converted HomeInfo. The comment on convertGenreList should also mention its new caller, since a change there now reaches the tags as well.

@@ -260,7 +260,8 @@
 
     /**
      * Null genres give null rather than an empty list, and genres without a name are dropped.
-     * HomeInfo uses the result both as a list and joined with the default ", " separator.
+     * HomeInfo uses the result both as a list and joined with the default ", " separator, and
+     * convertTagList puts the same names at the front of the tags.
      */
     private fun List<WebtoonInfoApiData.Genre>?.convertGenreList() =
         this?.mapNotNull { it.name }
@@ -269,18 +270,8 @@
      * Genre names come first and the keyword name last. The result is empty when both are missing,
      * never null.
      */
-    private fun HomeWebtoonApiData.convertTagList(): List<String> {
-        val result: MutableList<String> = mutableListOf()
-        genres?.mapNotNull { it.name }?.let { genreNames ->
-            result.addAll(genreNames)
-        }
-
-        keyword?.name?.let { name ->
-            result.add(name)
-        }
-
-        return result
-    }
+    private fun HomeWebtoonApiData.convertTagList(): List<String> =
+        genres.convertGenreList().orEmpty() + listOfNotNull(keyword?.name)
 
 
     /**
